Mining a generated vault ore that wins the scavenger roll always drops exactly one item. A config author cannot make some scavenger items come in bunches, such as a common material that should drop two to four at a time next to a rare item that drops alone. Entries should be able to state how many items they drop on a win, either a fixed number or a range picked at random each time. Existing entries and configs must behave exactly as they do now, with one item per win.

Today the mining handler in initServer works in three steps. It rejects events that are outside the world, that do not come from a VaultOreBlock, or that hit a block whose GENERATED property is false. It then rolls a ChunkRandom seeded from the vault seed and the block position against probability. On a win it draws one entry from the world random and builds a list with a single stack from createStack. It passes that list to ITEM_SCAVENGE_TASK and drops whatever is left. Nothing in Entry says how many items a win should give, so the amount is always one.

The need is a per-entry amount. Entries already carry their own multiplier and color, and the amount is a property of the item being scavenged in the same way. A task-level count would force every item in the list to share it, which is the wrong granularity. So Entry gains a minimum and a maximum count. A fixed amount is just the two set equal.

Callers must keep compiling and behaving the same. Several places build entries with the three-argument constructor: the test and the Entry subclasses of the chest and coin-stack tasks, which pass (item, multiplier, color) up to this class. I keep that constructor and have it delegate to a new five-argument one with 1 and 1. The public final fields stay, and minCount and maxCount are added next to them.

I want to guard the values. Entries are probably read from config, and if that reading fills fields by reflection rather than through a constructor, an entry written before this change would end up with both counts at zero. Zero would silently turn every win into no drop at all. So instead of reading the raw fields, the handler goes through getMinCount and getMaxCount. The first clamps to at least one. The second clamps to at least the minimum, so a range given the wrong way round still works. Doing this in the getters rather than only in the constructor covers both ways an entry can come into being.

I pick the amount from the world random, the same source that picks the entry. The seeded ChunkRandom is reserved for the win-or-lose roll, and the existing comment is careful to say that only the roll repeats for a block. Drawing the amount from the seeded random would make it fixed per block. That would be a different design, and it would also shift the seeded sequence for nothing. I only draw when the maximum exceeds the minimum. That keeps the world random untouched for default entries and for fixed counts, so an unchanged config consumes exactly the same random values as before. The two comments that describe what a win drops are updated to match: the one above the class and the one before the entry draw.

For the stacks themselves I call createStack once per item and add each result to the list, rather than building one stack and changing its size. This keeps whatever createStack does to each stack, which is probably vault-specific tagging, exactly as it is. It uses no ItemStack method the file does not already rely on. ITEM_SCAVENGE_TASK listeners then see several stacks in the list. They already receive a mutable list and may add or remove entries, so a longer list fits the existing contract. Every stack still left afterwards is dropped by the unchanged forEach at the mined position.

Some examples. Take an entry built as today with (item, 1.0, 0xFFAA00). The counts are 1 and 1, so the amount is 1 with no extra random call: one stack, as before. An entry with counts 2 and 4 makes nextInt(3) return 0, 1 or 2, giving 2, 3 or 4 stacks. An entry with 3 and 3 gives three stacks without touching the random. An entry whose fields are both zero falls back to min 1 and max 1 and drops one stack instead of nothing. An entry given 5 and 2 yields min 5 and max 5, so five stacks.

createGoal stays as it is. The goal counts items handed in, and a bigger drop per win only fills it sooner, which is the point of the option. The icon and color handling there are unaffected.

The chest and coin-stack subclasses override initServer. The chest task has its own static roll that draws entries and probably creates a single stack. Those paths will not honour the new counts until they are taught to. That is a follow-up for each of them, not part of this change, and their behaviour stays exactly as it is now.

A test should pin down four things. With probability 1.0 and an entry with counts 3 and 3, mining one generated ore yields three scavenger stacks. With the existing three-argument entry used in ScavengerTest, it still yields one. Entries with counts of zero, or with a maximum below the minimum, report sane values from getMinCount and getMaxCount. A listener on ITEM_SCAVENGE_TASK that removes stacks still reduces what is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines a scavenger task fed by mining generated vault ore. createGoal draws a weighted entry
  * and sizes its goal. initServer hooks player mining in the given world: each generated
- * VaultOreBlock broken there gets a chance roll, and a win drops one item from a weighted entry at
- * the block after ITEM_SCAVENGE_TASK listeners have seen the list.
+ * VaultOreBlock broken there gets a chance roll, and a win drops items from a weighted entry at
+ * the block after ITEM_SCAVENGE_TASK listeners have seen the list. An entry drops one item unless
+ * it names a count range, in which case the amount is picked from that range on each win.
  */
 package selnenor.vault.core.vault.objective.scavenger;
 
@@ -79,12 +80,20 @@
                 return;
             }
 
-            // The entry is drawn from the world random, so only the roll, not the item, repeats
-            // for a given block.
+            // The entry and, for a count range, the amount are drawn from the world random, so only
+            // the roll, not the item or its amount, repeats for a given block.
             this.entries.getRandom(world.m_5822_()).ifPresent(entry -> {
 
+                // A fixed count draws nothing extra, so default entries use the world random as before.
+                int min = entry.getMinCount();
+                int max = entry.getMaxCount();
+                int amount = max > min ? min + world.m_5822_().nextInt(max - min + 1) : min;
+
                 List<ItemStack> items = new ArrayList<>();
-                items.add(this.createStack(vault, entry.item));
+
+                for (int i = 0; i < amount; i++) {
+                    items.add(this.createStack(vault, entry.item));
+                }
 
                 CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, data.getPos(), items);
 
@@ -100,11 +109,29 @@
         public final ItemStack item;
         public final double multiplier;
         public final int color;
+        public final int minCount;
+        public final int maxCount;
 
         public Entry(ItemStack item, double multiplier, int color) {
+            this(item, multiplier, color, 1, 1);
+        }
+
+        public Entry(ItemStack item, double multiplier, int color, int minCount, int maxCount) {
             this.item = item;
             this.multiplier = multiplier;
             this.color = color;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        // Counts below one, including the zero of an entry built without them, fall back to one.
+        public int getMinCount() {
+            return Math.max(1, this.minCount);
+        }
+
+        // A maximum below the minimum is raised to it, giving a fixed amount.
+        public int getMaxCount() {
+            return Math.max(this.getMinCount(), this.maxCount);
         }
     }
 
